Several kyber crystal tests pass without proving what they claim. The attunement test reads the "further uses leave the colour unchanged" values from a tag object it grabbed before those uses, so a crystal whose tag is swapped out on every use would still pass. Nothing shows that using one hand leaves a crystal in the other hand alone. The shape check looks at a single box after turning the block. The world feature test never checks that a refused placement leaves the world untouched. These checks should fail whenever the behaviour they describe breaks.

The first test puts a crystal in the off hand, uses the item with Hand.OFF_HAND, grabs the stack's CompoundNBT into `tag`, and reads red, green and blue from it. It then uses the item twenty more times and compares the colour against `tag` again. That second comparison is the weak spot. `tag` is the object the stack held after the first use. If the item replaced the stack's tag with a fresh CompoundNBT on each use, and wrote a new random colour into it, the old `tag` object would still hold the first colour and the assertion would pass. A check that only repeats what it read at the start cannot catch a colour that changes afterwards.

The fix is to read the tag from the stack again after the loop. I am adding a small helper, `colourOf`, that fetches `func_77978_p()` from the stack each time and returns the three channels as a list. The "unchanged" assertion becomes `assertEquals(Arrays.asList(red, green, blue), colourOf(crystal))`. I also check the tint again after the loop. The tint is what a player actually sees, so a colour that changed in storage but not on screen, or the other way round, should both fail.

The same test currently checks `player.func_184614_ca().func_190926_b()`, meaning the main hand is empty after an off-hand use. That says very little. With an empty main hand there is nothing the item could wrongly attune there. The test is named for attuning "the crystal in the hand used", so the meaningful case is two crystals, one in each hand.

So I put a second crystal, `other`, in the main hand. After the off-hand use I assert two things: the main hand still holds that same stack, via assertSame, and the stack has no tag, via `func_77942_o()`. This replaces the empty-hand check with a stronger one. It still shows the main hand was left alone, and it now also fails if the item writes its colour to the wrong hand. I repeat the no-tag check after the twenty extra off-hand uses.

Then I turn things around. A main-hand use must attune `other` to a valid saber colour with a matching tint, and it must leave the off-hand colour exactly as it was. Taken together, these checks pin the behaviour to the hand actually passed in.

The original membership test against SaberColours.allColours is a long lambda. I need it for two stacks now, so I move it into `isSaberColour(red, green, blue)`. The parameters are effectively final, so the lambda still compiles, and the comparisons are the same three getters as before.

The tint formula stays (red << 16) + (green << 8) + blue, as the comment states. For 255, 0, 0 that is 16711680. For a second colour such as 0, 0, 255 it is 255. I rebuild the expected value for `other` from its list, and the Integer values unbox before shifting.

The shape test checks that the UP shape has 6 boxes and contains one specific box. For NORTH it only checks that one box, turned, is present. Any other part could stay unturned, or the NORTH shape could have a different number of parts, and the test would not notice. The one known pair fixes how the turn works. The UP box runs 7 to 9.5 pixels in z and 0 to 8 in y. The NORTH box runs 7 to 9.5 in y and 8 to 16 in z. So in block units the new y range is the old z range, the new z range is 1 − maxY to 1 − minY, and x is unchanged.

I therefore require the two shapes to have the same number of boxes, and each UP box, mapped this way through the AxisAlignedBB min and max fields, to appear in the NORTH list. For the known box this gives (7p, 7p, 1 − 0.5, 9.5p, 9.5p, 1 − 0), which is exactly the box the test already expects. Every value is a multiple of 1/16 or 1/32, so the equality comparisons are exact. A limitation remains. If a rotated shape were split into boxes differently while covering the same volume, this check would reject it even though the block looks the same. The existing size-6 assertion already assumes a fixed split, so I accept that. In the same place, `south` was only ever checked for its facing. I also assert that its light value is 5, like the UP state's, so that light does not depend on facing.

The feature test asserts that probability 0 returns false, but it never looks at the world afterwards. A feature that placed a crystal and then reported false would pass. Right after that call I now walk the column at x 3, z 3 from y 0 to 20 and require air everywhere except the stone at y 10. This probably holds for a fresh test world, because the test already relies on the column at 8, 8 being air over the same range. After the probability-1 placement I require three things: the stone at y 10 is still stone, the crystal is at y 11, and every other level up to 20 is still air. That rules out a feature that replaces the ground or places extra blocks, which "first air above solid ground" forbids. The existing y 12 assertion stays alongside.

No check is loosened. The empty-main-hand assertion is replaced by one that says more about the same hand, and every other existing assertion keeps its expected value. The comment on the first use is extended to mention the untouched main hand. The comment on the later uses now explains why the tag is read again. The new shape loop gets a short comment describing the turn, so it stays readable next to the single-box example.

@@ -38,23 +38,51 @@
     @Test
     void useAttunesTheCrystalInTheHandUsedAndTheTintFollowsIt() {
         ItemStack crystal = new ItemStack(Registries.kyberCrystal);
+        ItemStack other = new ItemStack(Registries.kyberCrystal);
         player.func_184611_a(Hand.OFF_HAND, crystal);
+        player.func_184611_a(Hand.MAIN_HAND, other);
         // Use in the off hand tags that stack with the red, green and blue of one entry in
-        // SaberColours.allColours.
+        // SaberColours.allColours, and leaves the crystal in the main hand untagged.
         Registries.kyberCrystal.func_77659_a(world, player, Hand.OFF_HAND);
 
         CompoundNBT tag = crystal.func_77978_p();
         int red = tag.func_74762_e("red"), green = tag.func_74762_e("green"), blue = tag.func_74762_e("blue");
-        assertTrue(Arrays.stream(SaberColours.allColours).anyMatch(c -> c.func_82615_a() == red && c.func_82617_b() == green && c.func_82616_c() == blue));
-        assertTrue(player.func_184614_ca().func_190926_b());
+        assertTrue(isSaberColour(red, green, blue));
+        assertSame(other, player.func_184614_ca());
+        assertFalse(other.func_77942_o());
         // The tint packs the channels as (red << 16) + (green << 8) + blue. For example, 255, 0, 0
         // gives 16711680.
         assertEquals((red << 16) + (green << 8) + blue, Minecraft.func_71410_x().func_184125_al().func_186728_a(crystal, 0));
 
-        // Once attuned, further uses leave the colour unchanged.
+        // Once attuned, further uses leave the colour unchanged. The tag is read again from the
+        // stack, since a tag swapped for a new one would still show the old colour here.
         for (int i = 0; i < 20; i++)
             Registries.kyberCrystal.func_77659_a(world, player, Hand.OFF_HAND);
-        assertEquals(Arrays.asList(red, green, blue), Arrays.asList(tag.func_74762_e("red"), tag.func_74762_e("green"), tag.func_74762_e("blue")));
+        assertEquals(Arrays.asList(red, green, blue), colourOf(crystal));
+        assertEquals((red << 16) + (green << 8) + blue, Minecraft.func_71410_x().func_184125_al().func_186728_a(crystal, 0));
+        assertFalse(other.func_77942_o());
+
+        // Use in the main hand attunes the crystal held there and leaves the off hand as it was.
+        Registries.kyberCrystal.func_77659_a(world, player, Hand.MAIN_HAND);
+        List<Integer> otherColour = colourOf(other);
+        assertTrue(isSaberColour(otherColour.get(0), otherColour.get(1), otherColour.get(2)));
+        assertEquals((otherColour.get(0) << 16) + (otherColour.get(1) << 8) + otherColour.get(2), Minecraft.func_71410_x().func_184125_al().func_186728_a(other, 0));
+        assertEquals(Arrays.asList(red, green, blue), colourOf(crystal));
+    }
+
+    /**
+     * Whether the red, green and blue match one entry in SaberColours.allColours.
+     */
+    private static boolean isSaberColour(int red, int green, int blue) {
+        return Arrays.stream(SaberColours.allColours).anyMatch(c -> c.func_82615_a() == red && c.func_82617_b() == green && c.func_82616_c() == blue);
+    }
+
+    /**
+     * Reads the red, green and blue from the tag the stack holds now.
+     */
+    private static List<Integer> colourOf(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return Arrays.asList(tag.func_74762_e("red"), tag.func_74762_e("green"), tag.func_74762_e("blue"));
     }
 
     /**
@@ -83,8 +111,15 @@
         // Facing north turns the same crystal so that it runs from z 8 to 16 pixels.
         List<AxisAlignedBB> northBoxes = Registries.kyberCrystals.func_220053_a(up.func_206870_a(BlockStateProperties.field_208155_H, Direction.NORTH), world, null, null).func_197756_d();
         assertTrue(northBoxes.contains(new AxisAlignedBB(7 * p, 7 * p, 8 * p, 9.5 * p, 9.5 * p, 16 * p)));
+        // Every part turns the same way, not just that one: its height y becomes z = 1 - y, its
+        // z becomes its height, and x stays as it is.
+        assertEquals(upBoxes.size(), northBoxes.size());
+        for (AxisAlignedBB box : upBoxes)
+            assertTrue(northBoxes.contains(new AxisAlignedBB(box.field_72340_a, box.field_72339_c, 1 - box.field_72337_e, box.field_72336_d, box.field_72334_f, 1 - box.field_72338_b)));
 
+        // The light does not depend on the facing.
         assertEquals(5, Registries.kyberCrystals.getLightValue(up, world, null));
+        assertEquals(5, Registries.kyberCrystals.getLightValue(south, world, null));
         assertSame(BlockRenderLayer.TRANSLUCENT, Registries.kyberCrystals.func_180664_k());
     }
 
@@ -94,9 +129,18 @@
         // With probability 0 nothing is placed; with 1 the crystal goes on the air at y 11, just
         // above the solid block at y 10.
         assertFalse(OreGeneration.KYBER_CRYSTALS.func_212245_a(world, null, new Random(), new BlockPos(3, 20, 3), new ProbabilityConfig(0F)));
+        // Refusing leaves the column as it was: stone at y 10 and air everywhere else.
+        for (int y = 0; y <= 20; y++)
+            if (y != 10)
+                assertTrue(world.func_180495_p(new BlockPos(3, y, 3)).func_196958_f());
         assertTrue(OreGeneration.KYBER_CRYSTALS.func_212245_a(world, null, new Random(), new BlockPos(3, 20, 3), new ProbabilityConfig(1F)));
         assertSame(Registries.kyberCrystals, world.func_180495_p(new BlockPos(3, 11, 3)).func_177230_c());
         assertTrue(world.func_180495_p(new BlockPos(3, 12, 3)).func_196958_f());
+        // The stone carrying the crystal stays, and the rest of the column is still air.
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 10, 3)).func_177230_c());
+        for (int y = 0; y <= 20; y++)
+            if (y != 10 && y != 11)
+                assertTrue(world.func_180495_p(new BlockPos(3, y, 3)).func_196958_f());
 
         // A column with no solid block from y 0 to 20 gets nothing and stays air.
         assertFalse(OreGeneration.KYBER_CRYSTALS.func_212245_a(world, null, new Random(), new BlockPos(8, 20, 8), new ProbabilityConfig(1F)));
